When the watch screen cannot get the car list, it leaves the user stuck. With no paired phone it shows a brief toast and an empty list. If the connection to Play services fails, the progress just disappears. If the request message never reaches the phone, the spinner keeps turning. In every case the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer a one-tap retry, plus a way to dismiss the notice, so that a phone that reconnects a moment later can still fill the list.

Today the loading flow is a straight line. onResume connects the GoogleApiClient, onConnected calls requestNodes, and requestNodes asks for the connected nodes and sends "/data-item-request-cars" to the last one. The reply arrives later in onDataChanged. The progress dialog from onCreate is the main feedback. Every failure branch either closes it or never closes it. onConnectionFailed only calls dismissProgress. The empty-node branch shows a LENGTH_LONG toast reading "No paired devices available" and then dismisses. The sendMessage call ignores its result entirely, so a message that fails to send leaves the spinner up, waiting for a reply that will not come.

There is a quieter fault in the empty-node branch too. After the toast the method does not return. It falls through the empty loop to the check on wearNode and apiClient.isConnected(). wearNode is a field and is never cleared. If an earlier pass through onResume found a phone, that stale node is still set. The activity then sends the request to a node the system has just reported as gone, and it does so after the progress has already been dismissed. Take a first resume that found node A, and a second resume where getNodes() is empty. Today that second pass toasts, dismisses, and still calls sendMessage with A's id. With the new lines it shows the retry notice and returns before reaching the send.

What I want is a single way to say "loading failed, try again?", used from the three failure points. For the dialog I am choosing android.app.AlertDialog.Builder directly over DialogUtils.showAlertDialog. From its use on the logout path, the helper takes one click listener, so it probably offers one button. A retry needs two choices: retry, or just close the notice and stay on the empty screen. The Builder gives a positive button labelled "Retry" and a negative button using android.R.string.cancel, with no new resources needed. The messages stay hard-coded in English. That matches the existing "No paired devices available" literal, and I keep that exact wording for the empty-node case.

The retry action has to work whatever state the client is in. If apiClient.isConnected() is true, as after an empty node list or a failed send, calling requestNodes again is enough. If the client is not connected, as after onConnectionFailed, the right move is apiClient.connect(), which leads back into onConnected and requestNodes through the existing callback. Calling connect on a client that is already connecting is harmless, so I do not need to track that state. Before either action the retry calls showProgress(getString(R.string.loading)) again. That way the user sees the same spinner as on first launch, and the existing dismiss points in onDataChanged close it as before.

For the send, I attach a ResultCallback<MessageApi.SendMessageResult> to the PendingResult that sendMessage already returns. On a status that is not a success, it dismisses the progress and offers the retry. On success it does nothing, because the real answer still arrives in onDataChanged. This needs an import for MessageApi next to the other wearable imports, and one for AlertDialog. The existing if around the send has no braces, and I give it braces now that its body is a chained call over several lines.

I leave onConnectionSuspended alone. A suspended client normally reconnects by itself and calls onConnected again, so a retry prompt there would duplicate that. It keeps only dismissing the progress. I also keep the last-node-wins loop as it is. Which node is messaged is a separate question from what happens when messaging fails.

A dialog can be raised after the activity has started finishing, for example when a pending getConnectedNodes result lands late. The helper returns early when isFinishing() is true, so it never tries to attach a window to a dying activity. If the user leaves with the dialog open, onPause disconnects the client and the next onResume connects again, which calls requestNodes anyway. A retry tapped after that still takes the connect path safely.

Callers that start the activity through Robolectric's setup() or a start helper still get a CarListActivity back from the same construction. One thing a user sees differently is that the no-phone case now shows a dialog with Retry and Cancel instead of a toast. A connection failure or a failed send now also shows that dialog. The car-list and logout paths in onDataChanged do not change.

A test should pin down a few things. With no connected nodes, a dialog shows "No paired devices available" and no message is sent even when wearNode was set on an earlier pass. Pressing its positive button shows the progress again and asks for the nodes again. After onConnectionFailed, the retry calls connect on the client rather than requestNodes. A failed SendMessageResult dismisses the progress and shows the retry notice, while a successful one leaves the progress up.

In short, today an empty node list gives a toast, a dismissed spinner and possibly a stray send to an old node. A connection failure gives a silent dismiss, and a failed send gives a spinner that never ends. Afterward each of these ends in the same notice, "No paired devices available", "Could not connect to the phone" or "Could not reach the phone". Each offers a Retry that restarts the loading flow from the right point.

@@ -8,6 +8,7 @@
  */
 package mitaza.pro.caralarm.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -86,6 +88,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         dismissProgress();
+        showRetryDialog("Could not connect to the phone");
     }
 
     @Override
@@ -130,11 +133,12 @@
         Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                // With no connected node a toast is shown and the progress closed; the loop below
-                // then does nothing.
+                // With no connected node the progress is closed and a retry is offered; returning
+                // here keeps a node found on an earlier pass from being messaged.
                 if (getConnectedNodesResult.getNodes().isEmpty()) {
-                    Toast.makeText(CarListActivity.this, "No paired devices available", Toast.LENGTH_LONG).show();
                     dismissProgress();
+                    showRetryDialog("No paired devices available");
+                    return;
                 }
                 // With several nodes each one overwrites wearNode, so the last one listed is the
                 // one messaged.
@@ -143,9 +147,42 @@
                 }
                 // isConnected is checked again because onPause may have disconnected the client
                 // while this result was pending.
-                if (wearNode != null && apiClient.isConnected())
-                    Wearable.MessageApi.sendMessage(apiClient, wearNode.getId(), "/data-item-request-cars", null);
+                if (wearNode != null && apiClient.isConnected()) {
+                    Wearable.MessageApi.sendMessage(apiClient, wearNode.getId(), "/data-item-request-cars", null)
+                            .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                                @Override
+                                public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                                    // A successful send is answered later in onDataChanged; only a
+                                    // failed one needs handling here.
+                                    if (!sendMessageResult.getStatus().isSuccess()) {
+                                        dismissProgress();
+                                        showRetryDialog("Could not reach the phone");
+                                    }
+                                }
+                            });
+                }
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(getString(R.string.loading));
+                        // A connected client only needs the nodes again; otherwise connecting
+                        // leads back to requestNodes through onConnected.
+                        if (apiClient.isConnected())
+                            requestNodes();
+                        else
+                            apiClient.connect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
